The crop screen tests only try one quarter turn with a crop that starts at the top-left corner, so left and top are always zero. A mistake in how the crop's offset is carried through the rotated on-screen coordinates would pass unnoticed, as would a broken unrotated case or a half or three-quarter turn. The crop should come back in the file's own pixels and as fractions of its size for every rotation, including a crop away from the corner. The tests should also check the left and top fractions, not only the right and bottom ones.

The first test builds a 400x300 JPEG and sets `rotation` to 1. It sets the crop to 0,0,200,300 and opens the activity, then presses OK. It checks that `cropRect` comes back within 2 pixels of that rectangle. It checks that `cropRectRatio` has a right of 0.5 and a bottom of 1. The second test covers reverting to the whole image. Nothing else about the crop round trip is tested.

That leaves real blind spots in the one feature this activity exists for. Both left and top of the tested crop are zero. The activity turns the stored crop into rotated view coordinates and then turns it back. If that code lost or flipped an offset, for example by measuring from the wrong edge after a quarter turn, left and top would still come out as zero. The right and bottom checks alone might not catch it either. The test also never tries rotation 0, 2 or 3. A half turn flips both axes and three quarters maps the axes the other way from one quarter. Each is its own branch of the mapping, probably, and none of them is exercised. The ratio checks also skip `left` and `top`, so an offset error that only shows up in the fractions would slip through as well.

I want a crop that sits away from the corner on both axes. I also want it tried under all four rotations. I pick 200,100,400,300 in file pixels. That is the right half horizontally and the lower two thirds vertically, and it touches the right and bottom edges. Every edge of it is distinct from its mirror under a half turn, so a flipped axis gives a visibly different rectangle. The expected fractions follow from the 400x300 size. Left is 200/400 = 0.5 and right is 400/400 = 1. Top is 100/300, about 0.333, and bottom is 300/300 = 1. The existing tolerance of 0.01 covers the rounding of 1/3.

Take this crop with one quarter turn. The file shows on screen as 300x400. Under correct mapping the activity hands back about 200,100,400,300 and the fractions above. If the offset were measured from the wrong edge, a quarter-turn crop could come back as 0,100,200,300 or 200,0,400,200. The 2-pixel bound rejects both of those. With the current single test, the 0,0,200,300 crop leaves no left or top to get wrong.

Each case repeats the same steps. It makes the file, sets rotation and crop, opens the activity, presses OK, reads the result and checks the rectangle with the same 2-pixel allowance. So I pull that sequence into one helper, `confirmCrop`, which takes a rotation and the four crop edges. The rectangle check inside it stays exactly as strict as today: each edge may be off by at most 2. The failure message names the rotation as well as the rectangle, so a failing loop iteration says which turn broke. The helper returns the resulting `PhotoItem` so each test can go on to check the fractions.

I could instead write four near-identical test methods, one per rotation. I could also use a parameterised runner. The file already runs on `RobolectricTestRunner`, and adding a parameterised setup just for one case is heavier than the case needs. A plain loop over 0 to 3 with the rotation in every message keeps the file short and the failures readable. The activity is rebuilt on each pass, and the JPEG is rewritten under the same name, which is harmless because each pass reads it fresh.

The existing rotated test keeps its meaning and its strictness. It still uses rotation 1 and the red half 0,0,200,300, and it still allows 2 pixels on each edge through the helper. It still expects right 0.5 and bottom 1. It now also asserts left and top of 0, which sharpens it without loosening anything. The revert test stays untouched.

One assumption rests outside these lines. `rotation` probably counts quarter turns from 0 to 3, since 1 is documented here as showing the 400x300 file as 300x400. If the activity accepted only some of those values, the loop would expose that, which is what a test should do.

The file's opening comment says one test covers the rotated crop and the other the revert. That becomes false, so I rewrite it. It now describes the helper and the new case under all four rotations. I leave the existing comment about the 2-pixel rounding allowance in place, next to the check that now lives in the helper. I keep the comments about the rotated size and the ratio arithmetic next to the assertions they explain.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for CropImageActivity. open starts it with a PhotoItem under "photo_item" and
  * runs the main looper so the image can load; result checks RESULT_OK and reads the item handed
- * back. One test shows a crop on a rotated photo is returned in the file's own pixels and as
- * fractions of its size, the other that reverting to the whole image empties the crop.
+ * back, and confirmCrop opens a 400x300 photo with a given rotation and crop, confirms it and checks
+ * the crop comes back within 2 pixels. The tests show a crop on a rotated photo is returned in the
+ * file's own pixels and as fractions of its size, also when it starts away from the top-left corner
+ * under any of the four rotations, and that reverting to the whole image empties the crop.
  */
 package com.evvevia.nwebview.photopicker;
 
@@ -45,23 +47,42 @@
 		return shadowOf(a).getResultIntent().getParcelableExtra("photo_item");
 	}
 
-	@Test
-	public void cropOfRotatedPhotoComesBackInUnrotatedPixels() throws Exception {
+	private PhotoItem confirmCrop(int rotation, int left, int top, int right, int bottom) throws Exception {
 		PhotoItem item = new PhotoItem(TestUtil.jpeg(RuntimeEnvironment.getApplication().getFilesDir(), "a.jpg", 400, 300));
-		// One rotation shows the 400x300 file as 300x400, yet the crop is given in file pixels.
-		item.rotation = 1;
-		item.cropRect.set(0, 0, 200, 300); // the red half
+		item.rotation = rotation;
+		item.cropRect.set(left, top, right, bottom);
 
 		CropImageActivity a = open(item);
 		TestUtil.clickText(a.getWindow().getDecorView(), a.getString(android.R.string.ok));
 
-		Rect rc = result(a).cropRect;
+		PhotoItem out = result(a);
+		Rect rc = out.cropRect;
 		// Allows 2 pixels either way for rounding through the rotated on-screen coordinates.
-		assertTrue(rc.toString(), Math.abs(rc.left) <= 2 && Math.abs(rc.top) <= 2 && Math.abs(rc.right - 200) <= 2 && Math.abs(rc.bottom - 300) <= 2);
-		RectF ratio = result(a).cropRectRatio;
+		assertTrue("rotation " + rotation + ": " + rc, Math.abs(rc.left - left) <= 2 && Math.abs(rc.top - top) <= 2 && Math.abs(rc.right - right) <= 2 && Math.abs(rc.bottom - bottom) <= 2);
+		return out;
+	}
+
+	@Test
+	public void cropOfRotatedPhotoComesBackInUnrotatedPixels() throws Exception {
+		// One rotation shows the 400x300 file as 300x400, yet the crop is given in file pixels.
+		RectF ratio = confirmCrop(1, 0, 0, 200, 300).cropRectRatio; // the red half
 		// 200 of 400 pixels wide gives 0.5; 300 of 300 high gives 1.
+		assertEquals(0f, ratio.left, 0.01f);
+		assertEquals(0f, ratio.top, 0.01f);
 		assertEquals(0.5f, ratio.right, 0.01f);
 		assertEquals(1f, ratio.bottom, 0.01f);
+	}
+
+	@Test
+	public void cropAwayFromTheCornerKeepsItsOffsetUnderEachRotation() throws Exception {
+		for (int rotation = 0; rotation < 4; rotation++) {
+			RectF ratio = confirmCrop(rotation, 200, 100, 400, 300).cropRectRatio;
+			// 200..400 of 400 pixels wide gives 0.5..1; 100..300 of 300 high gives 1/3..1.
+			assertEquals("rotation " + rotation, 0.5f, ratio.left, 0.01f);
+			assertEquals("rotation " + rotation, 1f / 3f, ratio.top, 0.01f);
+			assertEquals("rotation " + rotation, 1f, ratio.right, 0.01f);
+			assertEquals("rotation " + rotation, 1f, ratio.bottom, 0.01f);
+		}
 	}
 
 	@Test
